The exercise list reports taps but has no notion of a current exercise. A screen showing an exercise next to the list, or returning to the list, cannot mark which exercise is chosen. Keeping a position outside the adapter would break when rows are recycled or the list changes. The list should be able to hold one selected exercise, show that row as activated, and let the owner set, clear and read it. As an opt-in option, a tap should also select the tapped exercise before it is reported. Without the option, taps behave exactly as they do today.

Today the adapter binds two kinds of rows. A header row gets its category text and nothing else. An exercise row gets a title, a Glide thumbnail and a fresh click listener that passes the captured exercise to mOnItemClickListener if one is set. Nothing in the adapter remembers anything between binds. A tapped row therefore looks exactly like the rows around it, and the owner has nowhere to say "this one is current".

The obvious workaround is for the owner to keep an index and style rows itself. That does not fit this class. Rows are built and styled only inside onBindViewHolder, the owner never sees the view holders, and the item list mixes headers with exercises. An index would also go stale as soon as the owner changes the shared list, because the list is held by reference. So the selection belongs in the adapter, and it should be kept by Exercise rather than by position.

I add a field mSelectedExercise, a setter, a getter and a private lookup that turns an exercise into a position. The lookup walks mItems, skips entries whose type is TYPE_HEADER, and compares with exercise.equals(item.exercise). If Exercise does not override equals, this is still identity, which is at least as good. If it does, an exercise rebuilt from the same data still matches. The lookup returns RecyclerView.NO_POSITION when nothing matches, or when it is given null.

The setter returns early when the new selection equals the current one, so a repeated call does not rebind rows. Otherwise it finds the old position before changing the field, stores the new exercise, then finds the new position and calls notifyItemChanged for each position it found. Only the rows that actually change state get rebound, instead of the whole list through notifyDataSetChanged. Passing null clears the selection. That notifies only the old row, because the lookup of null gives NO_POSITION.

In onBindViewHolder the exercise branch now calls itemView.setActivated with whether this row's exercise equals mSelectedExercise. This has to happen on every bind, not only when the row is selected. Recycled views carry their activated flag with them, and a row that was activated for one exercise must be reset when it is rebound for another. Header rows return before this point, so they are never activated. That is right, because they can never be selected.

I use the activated state rather than changing a background colour in code. The layout decides how rows look, and a state list drawable on the row background can react to state_activated without the adapter knowing any colours or drawables. The row layout probably does not yet have such a background. That still has to be checked on the layout side, since this class only sets the state.

The second part is the option. setSelectOnClick(boolean) controls whether a tap also selects. It defaults to false, so the fragment that builds the adapter with its context and items and then sets an item click listener keeps exactly today's behaviour. When the option is on, the click handler calls setSelectedExercise(exercise) before it calls mOnItemClickListener. The listener can then read getSelectedExercise() and see the tapped exercise. The anonymous listener can call the outer method directly, just as it already reads mOnItemClickListener.

The existing comment on setOnItemClickListener says a null listener makes taps do nothing. With select-on-click turned on, a tap still changes the selection even with no listener, so that comment would become false. I reword it to say that a null listener means taps are reported to nobody, and that selection on tap is governed separately. The class comment and the header comment at the top also gain a sentence. The class comment mentions the selected row. The header comment notes that the selection is tracked by exercise, so it survives changes to the list. It also notes that the owner still has to notify after changing the list, and that is what makes a moved row rebind with the right state.

A worked example. Take items [header "Legs", squat, lunge] with the option on. Under the present lines, tapping lunge only calls onItemClick(lunge) and no row changes. Under the new lines, the first tap finds the old position NO_POSITION for the null selection, stores lunge, finds position 2 and calls notifyItemChanged(2). Row 2 rebinds with activated true. Tapping squat next finds old position 2, stores squat, finds position 1, and notifies 2 and 1. Lunge's row rebinds with activated false and squat's with true, and then onItemClick(squat) runs as before.

Edge cases. Selecting an exercise that is not in the list stores it without notifying any row for it. If the owner later adds it and calls a notify method, its row binds as activated, which is the behaviour I want from tracking by exercise. If the owner removes the selected exercise, the field still holds it and no row shows it. getSelectedExercise keeps returning it until the owner clears it, which is predictable. Lists with several header sections work the same way, because the lookup only skips headers by type. If the same exercise appears twice, the lookup notifies the first match. Binding compares every row with equals, though, so both rows show as activated once they rebind.

A test should pin down several things. With the option off, a tap leaves getSelectedExercise null and still reaches the listener. With it on, a tap sets the selection before the listener runs. Setting the same exercise twice produces no change notification. Moving the selection notifies exactly the old and new positions, and clearing notifies only the old one. A recycled holder bound first for the selected exercise and then for another ends up not activated. A header position never calls setActivated on anything.

@@ -2,7 +2,8 @@
  * Renders a list of ExerciseListItem entries as header rows or exercise rows, with
  * ExerciseListItem.TYPE_HEADER deciding which holder is built. Thumbnails load asynchronously
  * through Glide and are center-cropped to fill the view. The item list is held by reference, so
- * its owner must call a notify method after changing it.
+ * its owner must call a notify method after changing it. One exercise may be marked as selected;
+ * the selection is kept by exercise rather than by position, so it survives changes to the list.
  */
 package com.tortevex.common.ui.exercises;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows category headers and exercise rows (thumbnail and title). A tap on an exercise row is
- * reported to the OnItemClickListener.
+ * reported to the OnItemClickListener. The row of the selected exercise, if any, is shown as
+ * activated, so its layout can style it through a state_activated background.
  */
 public class ExerciseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +57,8 @@
     private final Context mContext;
     private final List<ExerciseListItem> mItems;
     private OnItemClickListener mOnItemClickListener;
+    private Exercise mSelectedExercise;
+    private boolean mSelectOnClick;
 
     public ExerciseListAdapter(Context context, List<ExerciseListItem> items) {
         mContext = context;
@@ -63,10 +67,42 @@
 
     /**
      * The listener may be set after binding: the click handler reads the field only when tapped,
-     * so a later listener still applies, and a null one makes taps do nothing.
+     * so a later listener still applies, and a null one means taps are reported to nobody. Whether
+     * a tap also selects the exercise is governed separately by setSelectOnClick.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * When true, a tap on an exercise row selects that exercise before it is reported to the
+     * listener. Off by default, so taps change nothing unless this is turned on.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the given exercise as selected, or clears the selection when it is null. Only the rows
+     * of the previous and the new selection are rebound.
+     */
+    public void setSelectedExercise(Exercise exercise) {
+        if (exercise == null ? mSelectedExercise == null : exercise.equals(mSelectedExercise)) {
+            return;
+        }
+        int oldPosition = findExercisePosition(mSelectedExercise);
+        mSelectedExercise = exercise;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = findExercisePosition(exercise);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Exercise getSelectedExercise() {
+        return mSelectedExercise;
     }
 
     @Override
@@ -105,15 +141,38 @@
         Glide.with(mContext).load(exercise.getThumbnail())
                 .apply(RequestOptions.centerCropTransform())
                 .into(exerciseHolder.thumbnail);
+        // Set on every bind, since a recycled row keeps the activated state of its last exercise.
+        exerciseHolder.itemView.setActivated(exercise.equals(mSelectedExercise));
         // Each bind makes a fresh listener that captures this row's exercise, which is final so
         // that the anonymous class can use it.
         exerciseHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first so that the listener already sees the new selection.
+                if (mSelectOnClick) {
+                    setSelectedExercise(exercise);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(exercise);
                 }
             }
         });
     }
+
+    /**
+     * Returns the position of the exercise row holding the given exercise, or NO_POSITION if it is
+     * null or not in the list. Header rows are never matched.
+     */
+    private int findExercisePosition(Exercise exercise) {
+        if (exercise == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            ExerciseListItem item = mItems.get(i);
+            if (item.type != ExerciseListItem.TYPE_HEADER && exercise.equals(item.exercise)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
